The internal and external account sections on the preferences screen interfere with each other, and sometimes with themselves. The extra loading shimmer belongs to the internal load, yet it disappears whenever the external load starts or stops. An old error panel can sit beside the shimmer of a new load. A panel can also be switched on when no error was delivered for it, so it has no message set.

Each section should follow only its own loading and error. The extra shimmer should start hidden and last as long as the internal load. An error panel should wait until its section stops loading, and a panel on screen should always carry a message, the generic one if nothing better is known.

The screen has two account sections, internal and external, and each has its own shimmer, list and error panel. The code that drives them keeps no record of what a section is doing. The loading, list and error observers write straight to view visibility, so the result on screen depends on whichever write came last. That is harmless while writes touch different views, but some views have more than one writer.

The clearest case is `additionalAccountsLoading`. `showLoading` makes it visible only when `isSilent` is false and `AccountPreferencesConfig.shouldShowAdditionalShimmer()` allows it. In every other case it goes to the else branch and sets GONE, and that includes an external load starting. `hideLoading` sets it GONE whichever section it is called for. So the extra shimmer is shown on behalf of the internal load but cleared by either one.

Take the internal loading value as true, the config as allowing the extra shimmer, and the external loading value as false. Under the present lines `showLoading(false)` makes the extra shimmer VISIBLE, then `hideLoading(true)` makes it GONE while the internal accounts are still loading. The same happens if the external value is true, because `showLoading(true)` takes the else branch. With the new code neither external call touches that view, so it stays VISIBLE until `hideLoading(false)`.

The second case is the error panel. `showLoading` never looks at it, and `showAccountError` never looks at the shimmer. Suppose an error with code `NO_ACCOUNTS_ERROR_CODE` and `isExternal` true arrives, and the external section then loads again. Today the panel and the external shimmer are both VISIBLE unless a false on `externalErrorVisible` happens to arrive too. The section says at once that there are no accounts and that it is fetching them.

The third case concerns content. The `internalErrorVisible` and `externalErrorVisible` observers only set visibility; the icon, title and message are bound in `showAccountError`. Both sections' errors travel through the same `accountsError` value, told apart by `isExternal`. If both sections fail while the screen is not active, an observer normally receives only the latest value once it becomes active again, so one section is bound and the other is merely made visible. Its panel then shows whatever the view holds before any bind, which is probably nothing useful.

All three share one cause: the facts about a section are not kept anywhere, so nothing can combine them. I want a small state object per section that holds whether it is loading, whether its panel is wanted and whether its last error was the no-accounts one. One method then derives the panel from those facts. `showLoading`, `hideLoading`, `showAccountError` and the two visibility observers become places that record a fact and ask for a render.

I considered only patching the conditions, for instance guarding the extra shimmer with `!isSilent` and hiding the panel in `showLoading`. The first half is right and I keep it. The second half is not enough, because hiding the panel at the start of a load forgets that it was wanted, so a load ending without a fresh error would leave an empty section. Reading the shimmer's visibility back from the view would avoid a flag, but it makes the view the source of truth, which is the habit that causes the trouble.

I also considered a section class holding its views as well as its state. It would be tidy, but the existing methods already choose a view from a boolean, and `getErrorView` does exactly that for the panels. Following that pattern keeps the change small. The methods that exist today keep their names and parameters, including `isSilent`, even though it really means the external section, since other code may call them with that name. New helpers are private and say `isExternal`.

The panel rule is that it is VISIBLE only when it is wanted and its section is not loading. In the no-accounts example, `showLoading(true)` now turns the external panel GONE, and `hideLoading(true)` brings it back with the same no-accounts text. If `externalErrorVisible` delivers false in between, the panel stays GONE afterwards. The state manager therefore still decides whether an error stands; the screen only decides when to show it.

That has one consequence to accept knowingly. An error that arrives during a load is held until `hideLoading` runs for that section. If the state manager ever reported an error and never ended the load, the user would see only the shimmer. I expect every load to end with a false loading value, but that still has to be checked in the state manager.

For the missing message, the no-accounts fact defaults to false. Rendering a wanted panel with no recorded error then yields `ACCOUNTS_UNAVAILABLE_ERROR` with the generic message, the outcome any other code already gets. So a true on `internalErrorVisible` alone now produces a complete panel where today it changes only visibility. Switching a panel off does not reset the fact, so switching it on again shows the last known message, as happens today because the view keeps what was bound.

Rendering now binds the model each time the panel becomes visible, including when only the flag changes. The model is rebuilt from the same values, so the content should be identical, and the second argument to `bind` stays false. I keep the order of setting VISIBLE first and binding second. A null on either visibility observer is still ignored, because the observers keep their null check.

Once external calls stop clearing the extra shimmer, its state before the first internal loading value matters more. If the layout declares it visible, an external emission can no longer hide it by accident. Setting it GONE in `setupViews` gives it a known start, next to the call that already configures its second shimmer. The state objects live as long as the screen instance, so a recreated screen starts with neither section loading nor in error and picks up whatever the observers then deliver.

A test should pin down the interplay more than the single calls. Start an internal load with the config allowing the extra shimmer, then start and stop an external load, and check that the extra shimmer is still visible until the internal load stops. Raise an external no-accounts error, begin and end an external load, and check the panel goes and comes back with the same text while the internal panel never moves. Finally, deliver only a true `internalErrorVisible` and check the panel is bound with the generic message.

@@ -6,6 +6,10 @@
  * showAccountError and so on). User actions go the other way: list callbacks and the edit button
  * forward to the presenter. The presenter is nullable: it is set in observeState and released and
  * cleared in finish, so any call made before or after that window does nothing.
+ *
+ * The internal and external sections are tracked apart. Each has an AccountSectionState that says
+ * whether it is loading and whether its error panel is wanted; renderErrorPanel combines the two,
+ * so neither section changes what the other one shows.
  */
 package com.banking.settings.accountpreferences.controllers
 
@@ -57,6 +61,15 @@
      */
     var presenter: AccountPreferencesPresenter? = null
 
+    /**
+     * Loading and error facts of the internal section; getSectionState picks between the two.
+     */
+    private val internalSection = AccountSectionState()
+    /**
+     * Loading and error facts of the external section.
+     */
+    private val externalSection = AccountSectionState()
+
     override fun onActionReceived(action: String) {}
 
     /**
@@ -135,6 +148,8 @@
         activityBinding.internalAccountsLoading.setSecondShimmerVisibility(false)
         activityBinding.externalAccountsLoading.setSecondShimmerVisibility(false)
         activityBinding.additionalAccountsLoading.setSecondShimmerVisibility(false)
+        // Only an internal load changes this view later, so it needs a known starting point.
+        setAdditionalShimmerVisible(false)
     }
 
     /**
@@ -176,31 +191,50 @@
     }
 
     /**
-     * isSilent chooses the shimmer: true uses the external one, false the internal one. The extra
-     * shimmer appears only for non-silent loads when AccountPreferencesConfig allows it. Example:
-     * showLoading(true) shows the external shimmer and hides the extra one.
+     * isSilent chooses the section: true is the external one, false the internal one. The extra
+     * shimmer belongs to the internal load and appears only when AccountPreferencesConfig allows
+     * it. Example: showLoading(true) shows the external shimmer and leaves the extra one as it is.
+     * The section's error panel is hidden until hideLoading is called for the same section.
      */
     fun showLoading(isSilent: Boolean) {
-        val loadingView = if (isSilent) activityBinding.externalAccountsLoading else activityBinding.internalAccountsLoading
-        if (!isSilent && AccountPreferencesConfig.shouldShowAdditionalShimmer()) {
-            activityBinding.additionalAccountsLoading.visibility = View.VISIBLE
-        } else {
-            activityBinding.additionalAccountsLoading.visibility = View.GONE
-        }
-
+        if (!isSilent) {
+            setAdditionalShimmerVisible(AccountPreferencesConfig.shouldShowAdditionalShimmer())
+        }
+
+        getSectionState(isSilent).isLoading = true
+        renderErrorPanel(isSilent)
+
+        val loadingView = getLoadingView(isSilent)
         loadingView.visibility = View.VISIBLE
         loadingView.startLoading()
     }
 
     /**
-     * Always hides the extra shimmer, whichever loading view isSilent selects.
+     * Hides the extra shimmer only when the internal load ends. An error panel that is still
+     * wanted for the section comes back here.
      */
     fun hideLoading(isSilent: Boolean) {
-        val loadingView = if (isSilent) activityBinding.externalAccountsLoading else activityBinding.internalAccountsLoading
-
-        activityBinding.additionalAccountsLoading.visibility = View.GONE
+        if (!isSilent) {
+            setAdditionalShimmerVisible(false)
+        }
+
+        val loadingView = getLoadingView(isSilent)
         loadingView.visibility = View.GONE
         loadingView.stopLoading()
+
+        getSectionState(isSilent).isLoading = false
+        renderErrorPanel(isSilent)
+    }
+
+    private fun setAdditionalShimmerVisible(isVisible: Boolean) {
+        activityBinding.additionalAccountsLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun getLoadingView(isExternal: Boolean) =
+        if (isExternal) activityBinding.externalAccountsLoading else activityBinding.internalAccountsLoading
+
+    private fun getSectionState(isExternal: Boolean): AccountSectionState {
+        return if (isExternal) externalSection else internalSection
     }
 
     /**
@@ -306,26 +340,54 @@
     }
 
     /**
-     * Example: an error with code NO_ACCOUNTS_ERROR_CODE and isExternal true gives the
+     * Records the error for its own section; the panel appears at once, or when the section stops
+     * loading. Example: an error with code NO_ACCOUNTS_ERROR_CODE and isExternal true gives the
      * NO_ACCOUNTS_AVAILABLE icon, the external title (or the internal one if that is null) and the
      * no-external-accounts text in the external panel. Any other code gives
      * ACCOUNTS_UNAVAILABLE_ERROR with the generic message.
      */
     fun showAccountError(errorState: ErrorState) {
         val isExternal = errorState.isExternal
+        val section = getSectionState(isExternal)
+
+        section.isNoAccountsError = errorState.code == NO_ACCOUNTS_ERROR_CODE
+        section.isErrorWanted = true
+        renderErrorPanel(isExternal)
+    }
+
+    /**
+     * Turns a section's panel on or off without a new error. The kind of the last recorded error
+     * is kept, so turning the panel on again shows the same message.
+     */
+    private fun setAccountErrorVisible(isExternal: Boolean, isVisible: Boolean) {
+        getSectionState(isExternal).isErrorWanted = isVisible
+        renderErrorPanel(isExternal)
+    }
+
+    /**
+     * Shows the panel only when it is wanted and its section is not loading. It is bound every
+     * time it is shown, so it never appears without a message.
+     */
+    private fun renderErrorPanel(isExternal: Boolean) {
+        val section = getSectionState(isExternal)
         val errorView = getErrorView(isExternal)
 
-        val isNoAccountsError = errorState.code == NO_ACCOUNTS_ERROR_CODE
+        if (section.isErrorWanted && !section.isLoading) {
+            errorView.visibility = View.VISIBLE
+            errorView.bind(createErrorModel(isExternal, section.isNoAccountsError), false)
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    private fun createErrorModel(isExternal: Boolean, isNoAccountsError: Boolean): IconTitleDescription {
         val errorType = getAccountsMessageType(isNoAccountsError)
 
-        val errorModel = IconTitleDescription(
+        return IconTitleDescription(
             errorType.drawableResourceId,
             getErrorTitleResId(isExternal, errorType),
             getErrorMessage(isExternal, isNoAccountsError)
         )
-
-        errorView.visibility = View.VISIBLE
-        errorView.bind(errorModel, false)
     }
 
     fun getErrorView(isExternal: Boolean): VerticalIconTitleDescriptionView {
@@ -405,6 +467,7 @@
         // Set up presenter
         this.presenter = accountPreferencesStateManager.presenter
 
+        // Drives the internal section and the extra shimmer that goes with it.
         accountPreferencesStateManager.internalAccountsLoading.observe(this) { isLoading ->
             if (isLoading) showLoading(false) else hideLoading(false)
         }
@@ -460,6 +523,7 @@
         accountPreferencesStateManager.externalAccounts.observe(this) { externalData ->
             updateExternalAccounts(externalData, accountPreferencesStateManager.isEditMode.value)
         }
+        // Touches the external section only, so a running internal load keeps its extra shimmer.
         accountPreferencesStateManager.externalAccountsLoading.observe(this) { isLoading ->
             if (isLoading) showLoading(true) else hideLoading(true)
         }
@@ -475,17 +539,14 @@
         accountPreferencesStateManager.accountsError.observe(this) { errorState ->
             errorState?.let { showAccountError(it) }
         }
-        // Sets the error panel's visibility separately from showAccountError, so the panel can be
-        // hidden again. A null value leaves it unchanged.
-        accountPreferencesStateManager.internalErrorVisible.observe(this) { isLoading ->
-            isLoading?.let {
-                activityBinding.internalAccountError.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
-        }
-        accountPreferencesStateManager.externalErrorVisible.observe(this) { isLoading ->
-            isLoading?.let {
-                activityBinding.externalAccountError.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
+        // Turns each error panel on or off separately from showAccountError, so the panel can be
+        // hidden again. A wanted panel still waits for its section to stop loading. A null value
+        // leaves it unchanged.
+        accountPreferencesStateManager.internalErrorVisible.observe(this) { isVisible ->
+            isVisible?.let { setAccountErrorVisible(false, it) }
+        }
+        accountPreferencesStateManager.externalErrorVisible.observe(this) { isVisible ->
+            isVisible?.let { setAccountErrorVisible(true, it) }
         }
         accountPreferencesStateManager.accountsRefreshError.observe(this) { errorState ->
             errorState?.let { showAccountError(it)}
@@ -503,6 +564,17 @@
     }
 
     /**
+     * What one account section is doing. isErrorWanted stays true during a load, so the panel can
+     * return afterwards. isNoAccountsError starts false, which gives the generic message when a
+     * panel is turned on before any error has been recorded.
+     */
+    private class AccountSectionState {
+        var isLoading = false
+        var isErrorWanted = false
+        var isNoAccountsError = false
+    }
+
+    /**
      * The saving codes are compared in the savingState observer. NO_ACCOUNTS_ERROR_CODE is
      * compared against ErrorState.code in showAccountError.
      */
